When payment registration fails for the third time, the cart checkout only shows the generic error toast. The customer has already paid by then, but has no way to try the registration again. The attempt counter also stays at its limit, so another registration call gives up on its first error.

The checkout should expose a failure popup state that the screen can observe and dismiss. While it is set, the screen should be able to start the registration again for the same contract with three fresh attempts. Creating a new contract must withdraw that offer. The toast and existing calls keep working as they do today.

The gap is in what happens once registerPayment gives up. When an error arrives and retryRegisterPaymentAttempt equals 3, the code hides the loader and posts R.string.common_error_message as a toast, and nothing else records the failure. DmoCartActivity calls registerPayment(true) only when the payment result is RESULT_OK, so at this point the customer has paid and the registration is what went wrong. A toast that disappears is a poor ending for that situation.

Calling registerPayment again is possible today, but it is a weak second chance. The counter starts at 1, goes up on each error and is never reset, so after a full failure it stands at 3. The next call therefore treats its very first error as the last one. A usable retry has to give the counter its range back as well as repeat the request.

Take a service that fails three times, then fails once more and then recovers. Under the present lines, the first registerPayment(true) sees errors at counter values 1, 2 and 3 and shows the toast. A second registerPayment(true) starts at 3, gets the fourth error and shows the toast at once, so it never reaches the attempt that would have worked.

With the new behaviour, the same first call still ends in the toast, but showRegistrationFailed also becomes true. Calling retryRegisterPayment turns it back to false and sets the counter to 1. The fourth error then only moves the counter to 2, and the next attempt succeeds. If all three new attempts fail instead, the counter is at 3 again, the toast appears again and the popup state returns to true, so the customer can decide once more.

I want the failure exposed as a StateFlow<Boolean>, next to showCancelledOrRejected, and not as another LiveData event like showToast. The popup is something that stays on the screen until the customer answers it, and a StateFlow gives its current value to a collector that starts late, for instance after the activity is recreated. The class already handles the cancelled popup in this way, so a matching hideRegistrationFailedPopUp is the natural way to dismiss it.

The simplest alternative is to reset the counter whenever registerPayment gives up. That would change what a direct call does today, and it would still leave the screen without any state to build a retry button on. Resetting at the top of registerPayment is worse, because the automatic retries appear to go through that same function, and the counter would then never reach 3. Putting the reset in a separate retryRegisterPayment keeps both existing paths as they are.

The retry must not run twice at the same time. A customer can tap a button twice before the popup closes, and two parallel registrations would share one counter. I use compareAndSet(true, false) on the popup state as the condition, so the first tap takes the offer and the second finds false and does nothing. The same condition makes the function harmless when it is called before any failure or after the popup has been dismissed.

The contract needs more care. registerPayment reads registerPaymentRequest, and a successful updatePaymentMethod replaces that field with the newly created contract. If the customer dismisses nothing, picks another method and gets a new payment URL, an old retry offer would register a contract that has not been paid yet. So the popup state has to be cleared at the point where registerPaymentRequest is replaced.

There is a narrower version of the same problem. A registration for the old contract could still be running when the new one arrives, and its last error would then raise the offer after it was cleared. To cover this, the final failure sets the state to the result of registerPaymentRequest === contract. The popup appears only if the contract that failed is still the one a retry would send. The loader probably makes this overlap rare, but the comparison costs almost nothing. The toast is still posted in either case.

A direct registerPayment call can also arrive while the popup is showing. In that case the old failure is no longer current, so I clear the state as soon as there is a contract to register. For automatic attempts this assignment has no visible effect, since the state is already false. I leave the counter alone there, so a direct call after a complete failure still reports its first error immediately, as it does now.

Two comments need attention. The one above retryRegisterPaymentAttempt says the counter is never reset, which stops being true, so it has to name the one function that resets it and separate a direct call from a retry. The class summary should mention the failure popup, because a reader would otherwise look for the retry in the wrong place. The retry passes true to registerPayment, which matches what the activity passes after a payment that went through. The activity itself shows no popup until it observes the new state, so nothing changes on the screen by itself.

Tests should use a fake registration use case that returns a chosen sequence of results. Three errors should give one toast and a true popup state, and a retry followed by one error and a success should leave the state false and the counter at 2. A second retry call during that run should send no further request. Two more cases are worth pinning down: dismissing the popup makes the retry do nothing, and a successful updatePaymentMethod after a failure clears the offer. A last case should confirm that a direct call with the counter at 3 still gives up on its first error.

@@ -5,7 +5,9 @@
  * without doing anything while the model is null. The ids and contract returned by a successful
  * updatePaymentMethod are kept and stamped onto later requests, and registerPayment only acts
  * after such a success. The loader, toasts and payment URL go out as LiveData events, and the
- * popups are driven by StateFlows.
+ * popups are driven by StateFlows. When every registration attempt has failed, the failure popup
+ * state is set as well, and retryRegisterPayment can then start the registration over for the same
+ * contract.
  */
 package be.obmevel.mybpost.features.dmo.viewmodel
 
@@ -79,6 +81,14 @@
     private val _showCancelledOrRejected = MutableStateFlow(false)
     val showCancelledOrRejected: StateFlow<Boolean> = _showCancelledOrRejected.asStateFlow()
 
+    /**
+     * True after the last registration attempt has failed, for as long as retryRegisterPayment may
+     * be used. It goes back to false when a registration starts, when the popup is dismissed and
+     * when a new contract is created.
+     */
+    private val _showRegistrationFailed = MutableStateFlow(false)
+    val showRegistrationFailed: StateFlow<Boolean> = _showRegistrationFailed.asStateFlow()
+
 
     private val _showToast = MutableLiveData<UnitEvent<Int>>()
     val showToast: LiveData<UnitEvent<Int>> get() = _showToast
@@ -142,15 +152,18 @@
     }
 
     /**
-     * The counter starts at 1 and goes up on each error, and it is never reset. A first call tries
-     * at 1, 2 and 3 and shows the error toast after the third failure. Any later call that fails
-     * reports at once once the counter has reached 3.
+     * The counter starts at 1 and goes up on each error, and only retryRegisterPayment sets it back
+     * to 1. A first call tries at 1, 2 and 3 and, after the third failure, shows the error toast
+     * and sets the failure popup state. Any later direct call that fails reports at once once the
+     * counter has reached 3, while a retry gets three attempts again.
      */
     var retryRegisterPaymentAttempt = 1
     fun registerPayment(successOfFailure : Boolean){
         viewModelScope.launch {
             // Does nothing until updatePaymentMethod has succeeded at least once.
             registerPaymentRequest?.let { contract ->
+                // A new run replaces the earlier failure, so its popup must not stay open.
+                _showRegistrationFailed.value = false
                 dmoRegisterPaymentUseCase(CartContractModel(contract))
                     .collect {
                         when (it) {
@@ -160,6 +173,11 @@
                                 if(retryRegisterPaymentAttempt == 3){
                                     hideProgressDialog()
                                     _showToast.postValue(UnitEvent(R.string.common_error_message))
+                                    // Offer a retry only while the failed contract is still the
+                                    // one that a retry would send; a newer contract may not have
+                                    // been paid yet.
+                                    _showRegistrationFailed.value =
+                                        registerPaymentRequest === contract
                                 }
                                 else{
                                     // Each retry launches a new coroutine with a fresh request,
@@ -195,6 +213,28 @@
 
     fun hideCancelledOrRejectedPopUp(){
         _showCancelledOrRejected.value = false
+    }
+
+    /**
+     * Starts the registration over for the contract whose attempts have all failed, with three
+     * fresh attempts. Does nothing unless showRegistrationFailed is true, so a second tap on the
+     * retry button cannot start a parallel run.
+     */
+    fun retryRegisterPayment(){
+        if(_showRegistrationFailed.compareAndSet(true, false)){
+            // Without this the counter would still be at its limit, and the first error would
+            // end the new run.
+            retryRegisterPaymentAttempt = 1
+            registerPayment(true)
+        }
+    }
+
+    /**
+     * Dismisses the failure popup and gives up the retry; retryRegisterPayment does nothing
+     * afterwards until another registration has failed.
+     */
+    fun hideRegistrationFailedPopUp(){
+        _showRegistrationFailed.value = false
     }
 
     fun showSuccessPopUp(contractId:String?){
@@ -241,6 +281,9 @@
                                     // requests.
                                     _paymentUrlReady.postValue(UnitEvent(it.data.first))
                                     registerPaymentRequest = it.data.second
+                                    // A retry offered for the previous contract would now
+                                    // register this one, which has not been paid yet.
+                                    _showRegistrationFailed.value = false
                                     contactId = it.data.second.contractId
                                     alternativeContractIdStr = it.data.second.alternativeContractId
                                 }
